The movie detail restart object can only be run through its untyped two-argument entry. That entry takes the composer as a plain Object and needs a boxed Integer that it unboxes and then ignores. The change masks it forwards are worked out inline, so nothing can read or check the values MovieDetailContent will actually receive without running the whole screen. I want a typed way to re-run the stored snapshot on a composer, and a way to read the two forwarded masks on their own. The current restart behaviour must stay exactly the same.

The class stores a full snapshot of the movie detail screen's arguments: the DTO, ratings, three booleans, the similar list, the title, eight callbacks, and the two raw masks `changed` and `changed1`. Its only behaviour is `k`. That method casts its first argument to `Q.p_2` and unboxes the second as an Integer, then throws the result away. It rebuilds the masks through `Q.d_2.a0`, forcing bit 0 on for `changed` only, and calls `AppUtilsKt.MovieDetailContent` with every stored value in parameter order. It returns `u4.z_2.a`.

The weakness is that the real work is tied to the untyped `H4.e_2` signature. To re-run the content with a composer it already holds, code has to box an Integer that nobody reads and pass the composer as Object. The mask rule lives in two local variables inside `k`. The masks are the one part of the call that is not passed straight through, and they are also the easiest part to get wrong, so that rule should be checkable on its own.

I am splitting `k` into three pieces. Two small public methods, `forwardedChanged` and `forwardedChanged1`, return exactly what `k` computes today. The first returns `Q.d_2.a0(changed | 1)` and the second returns `Q.d_2.a0(changed1)`. A public `recompose(Q.p_2 composer)` calls those two methods in the same order `k` does now, `changed` first and then `changed1`, and passes the same argument list to `MovieDetailContent`. After that, `k` only does its casts and the unboxing and delegates to `recompose`. It still returns `u4.z_2.a`.

I also name the forced bit with a private constant, `FORCED_CHANGED_BIT`, equal to 1. The asymmetry between the two masks then sits next to the fields it describes instead of being a bare `| 1` in a call. The constant is private and its value is the same literal as before, so nothing outside the class changes.

I considered keeping everything inside `k` and only adding the mask accessors. That would leave the mask rule in two places, the accessors and the body of `k`, and the two could drift apart. I also considered giving `k` a typed overload under the same name. But `k` is the interface method, and an overload that differs only in parameter type invites confusing resolution when someone passes a value typed as Object. A separately named typed method keeps the interface method as a thin adapter.

The exception behaviour of `k` has to stay as it is, so the casts stay in `k` and stay in their current order. A first argument that is not a `Q.p_2` still throws ClassCastException before anything runs. A null second argument still throws NullPointerException from the unboxing, again before `MovieDetailContent` is reached. A null first argument still casts fine and reaches `MovieDetailContent` as a null composer, and `recompose` passes a null composer through in the same way. I add no checks there, because that would change what callers get today. The comment above the casts in `k` stays true. The comment about the forced bit moves onto `forwardedChanged`, with its 6-to-7 example kept.

For concrete values, take a snapshot built with `changed` 6 and `changed1` 6. Today `k` passes `a0(7)` and `a0(6)`. After the change, `forwardedChanged` returns `a0(7)`, `forwardedChanged1` returns `a0(6)`, and `k` passes exactly those through `recompose`. With `changed` 7, both versions pass `a0(7)` as the first mask. Calling the accessors does not run the content. Each call runs `a0` again, just as `k` does on every run; `a0` is probably a pure conversion, but the methods do not depend on that.

Two comments also need fixing. The file header says that `k` forwards the stored values with rebuilt masks. It should say that `recompose` does this, that `k` casts and delegates, and that the accessors expose the masks. The doc on the raw masks says `k` derives the passed values from them. That now happens in `recompose` through the accessors. The header's warning about field order and `MovieDetailContent`'s parameter order still holds and stays.

The constructor keeps its signature, and the fields keep their names and visibility. The one known construction site in `AppUtilsKt`, which builds the object from its own locals and stores it in `scope.d`, compiles and behaves as before. A test should pin down three things. `forwardedChanged` must equal `a0(changed | 1)` for both an even and an odd `changed`. `forwardedChanged1` must not set bit 0. Calling `k` with a non-composer must throw ClassCastException, and calling it with a null second argument must throw NullPointerException, both before the content runs.

@@ -1,8 +1,10 @@
 /*
  * Deferred call that re-invokes AppUtilsKt.MovieDetailContent with a snapshot of the movie detail
- * screen's arguments. The constructor stores the values and two change masks. k later receives a
- * Q.p_2 composer and an Integer, and forwards the stored values with the masks rebuilt through
- * Q.d_2.a0. Only the masks are touched, so the field order must keep matching MovieDetailContent's
+ * screen's arguments. The constructor stores the values and two change masks. recompose takes a
+ * Q.p_2 composer directly and forwards the stored values with the masks rebuilt through Q.d_2.a0;
+ * k is the untyped restart entry that casts its arguments and delegates to recompose. The rebuilt
+ * masks can be read through forwardedChanged and forwardedChanged1 without running the content.
+ * Only the masks are touched, so the field order must keep matching MovieDetailContent's
  * parameter order.
  */
 package app.tv.ui;
@@ -30,11 +32,16 @@
     public final H4.a onCloseRating;
     public final H4.e_2 similarContent;
     /**
-     * Raw masks as handed to the constructor; k derives the values it actually passes from these
-     * each time it runs.
+     * Raw masks as handed to the constructor; recompose derives the values it actually passes from
+     * these each time it runs, through forwardedChanged and forwardedChanged1.
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * Bit that is forced on in changed before conversion. changed1 gets no such bit.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
 
     public MovieDetailComposable(MovieDetailDto movie, RatingsUi ratings, boolean isLoading, boolean isFavorite,
             boolean canRate, List similarItems, String title, H4.c_2 onRate, H4.a onBack, H4.a onPlay,
@@ -59,6 +66,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Mask passed as the first change argument of MovieDetailContent. Bit 0 of changed is forced on
+     * before conversion: changed 6 becomes 7, and 7 stays 7.
+     */
+    public int forwardedChanged() {
+        return Q.d_2.a0(changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Mask passed as the second change argument of MovieDetailContent. changed1 is converted as it
+     * stands, with no bit forced on.
+     */
+    public int forwardedChanged1() {
+        return Q.d_2.a0(changed1);
+    }
+
+    /**
+     * Runs MovieDetailContent again with the stored snapshot on the given composer. Unlike k, this
+     * takes the composer already typed and needs no boxed Integer.
+     */
+    public void recompose(Q.p_2 composer) {
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
+        AppUtilsKt.MovieDetailContent(movie, ratings, isLoading, isFavorite, canRate, similarItems, title, onRate,
+                onBack, onPlay, onOpenCast, onOpenRating, footerContent, onCloseRating, similarContent, composer,
+                updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         // Both arguments are cast. A composer that is not a Q.p_2 throws ClassCastException, and
@@ -66,13 +101,7 @@
         // NullPointerException.
         Q.p_2 composer = (Q.p_2) object;
         ((Integer) object2).intValue();
-        // Bit 0 of changed is forced on before conversion: changed 6 becomes 7, and 7 stays 7.
-        // changed1 on the next line gets no such bit.
-        int updatedChanged = Q.d_2.a0(changed | 1);
-        int updatedChanged1 = Q.d_2.a0(changed1);
-        AppUtilsKt.MovieDetailContent(movie, ratings, isLoading, isFavorite, canRate, similarItems, title, onRate,
-                onBack, onPlay, onOpenCast, onOpenRating, footerContent, onCloseRating, similarContent, composer,
-                updatedChanged, updatedChanged1);
+        recompose(composer);
         return u4.z_2.a;
     }
 }
